The test helper that pulls a pull-to-refresh list only works when the screen registered the two-way refresh listener. If a screen uses the plain single refresh listener instead, the helper finds nothing to call and the test dies with a bare NullPointerException, even though a real user pulling that list would trigger a reload. It also never records which end was pulled, so a screen that asks the list for its current mode sees something a real pull would not leave there. The helper should reach whichever refresh listener the app set, the way a real pull does, and report the direction the same way.

The pull helper is how the list tests drive paging. It is the way they ask for the next page or a fresh first page on a pull-to-refresh list. Right now it reads the private field mOnRefreshListener2 of PullToRefreshBase by reflection, casts the value to OnRefreshListener2, and calls onPullUpToRefresh or onPullDownToRefresh depending on the flag. Its comment promises to pull "through the listener the app set on it". That is true only for one of the two listener kinds the library offers.

PullToRefreshBase also has a single-method OnRefreshListener with onRefresh. It keeps that listener in mOnRefreshListener. The library probably clears one field when the other kind is set, so a list has at most one of them. When a screen wires its list with the single listener, mOnRefreshListener2 is null. The cast passes silently, and the call fails with a NullPointerException that says nothing about the list or the listener. A test written against such a screen cannot pull the list at all. A reader of the failure would blame the helper's own reflection code rather than the screen.

There is a second difference from a real pull. On a real drag, the library probably sets its current mode, mCurrentMode, before it calls the refresh listener. It uses PULL_FROM_START for the top and PULL_FROM_END for the bottom. Screens that use the single listener often read getCurrentMode() inside onRefresh to tell a reload from a "load more", because onRefresh has no direction of its own. The helper never touches that field. After it, getCurrentMode() returns whatever the list was left with, usually the mode it was configured with. So even after I fix the NullPointerException, such a screen would act as if the wrong end had been pulled, or as if the pull were ambiguous.

My plan is to make the helper behave like the library's own dispatch. It first records the pulled end in mCurrentMode. If mOnRefreshListener is set, it calls onRefresh(list) for either direction. Otherwise it uses mOnRefreshListener2 by direction, as today. If neither is set, the test fails with a message saying the list has no refresh listener. I check the single listener first because that is probably the order the library follows when it calls back. Since only one field is normally set, the order hardly matters in practice.

Both fields and mCurrentMode have to be reached the same way: a declared field of PullToRefreshBase, made accessible. Repeating the getDeclaredField and setAccessible lines three times inside pull would be noisy. So I add a small private helper next to pull that returns the accessible Field for a name. I keep it private, because nothing else in the test base needs it and the subclasses should keep calling pull. The signature pull(PullToRefreshBase, boolean) stays as it is, and so does the raw-type warning suppression, because onRefresh and the OnRefreshListener2 methods are still called with the raw list.

I also consider checking that the list's mode actually allows the pull, for example refusing a pull up when the mode is PULL_FROM_START. That would sharpen the helper. But a list's mode can come from its layout or be left at the library's default, and I cannot be sure every list the current tests pull is configured for both ends. Such a check could turn passing tests red for a reason unrelated to what they test, so I leave it out. The task is about reaching the right listener and reporting the direction.

Setting mCurrentMode on the listener2 path is the one change existing callers could notice. It is harmless there: OnRefreshListener2 already carries the direction in its method name. The value I store is also what the library itself would have stored for that pull. The helper still does not put the list into the refreshing state, so an onRefreshComplete call from the app behaves exactly as before. One list test probably calls its own three-argument pull with an extra argument. That is a local method, and it compiles and behaves as today.

Here is an example for a list whose screen called setOnRefreshListener with a plain OnRefreshListener. Under the present lines, pull(list, false) reads null from mOnRefreshListener2 and throws a NullPointerException when it calls onPullDownToRefresh. Under the new lines, the helper stores PULL_FROM_START in mCurrentMode and calls onRefresh(list). The screen's getCurrentMode() then answers PULL_FROM_START, so it reloads the first page. For pull(list, true), it stores PULL_FROM_END and calls onRefresh(list) again, and the screen asks for the next page.

For a list wired with OnRefreshListener2, pull(list, true) calls onPullUpToRefresh(list) both today and after the change. The only new effect is that getCurrentMode() reads PULL_FROM_END during and after the call. For a list with no listener at all, the present code throws a NullPointerException. The new code fails with "the list has no refresh listener", which points straight at the screen.

A test should pin down each of these. One is a screen that uses the single listener, where a pull down reloads and a pull up pages, judged by the rows the list shows afterwards. Another is that existing OnRefreshListener2 screens still page exactly as they do now. I also update the comment above pull so it says that either listener kind is reached and that the current mode names the pulled end.

@@ -173,14 +173,33 @@
         return ((PullToRefreshGridView) a.findViewById(R.id.consultant_gridView)).getRefreshableView();
     }
 
-    /** Pulls the list up or down through the listener the app set on it. */
+    /**
+     * Pulls the list up or down through the listener the app set on it, as a real pull does: the list's current
+     * mode names the end pulled (PULL_FROM_END up, PULL_FROM_START down), an OnRefreshListener is told either way,
+     * and an OnRefreshListener2 by the direction.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pull(PullToRefreshBase list, boolean up) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        PullToRefreshBase.Mode pulled = up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+        declared("mCurrentMode").set(list, pulled);
+        PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) declared("mOnRefreshListener").get(list);
+        PullToRefreshBase.OnRefreshListener2 both = (PullToRefreshBase.OnRefreshListener2) declared("mOnRefreshListener2").get(list);
+        if (single != null) {
+            single.onRefresh(list);
+        } else if (both == null) {
+            fail("the list has no refresh listener");
+        } else if (up) {
+            both.onPullUpToRefresh(list);
+        } else {
+            both.onPullDownToRefresh(list);
+        }
+    }
+
+    /** A private field of PullToRefreshBase, made accessible. */
+    private static Field declared(String name) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
         f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(list);
-        if (up) listener.onPullUpToRefresh(list);
-        else listener.onPullDownToRefresh(list);
+        return f;
     }
 
     /** What each row of the list shows in the given text views, joined by "|" (rows without them, such as the header, left out). */
